XSUserService spells out every user_info column name twice: once when the stored user is read back and once when it is written. It also repeats the table name in every method. The two lists must stay identical by hand. A slip in either one fails quietly. A misspelt write key makes the insert store nothing right after the table was emptied. A misspelt read name makes getObject return null. Either way the app looks signed out. Please make the table and each column name appear exactly once in this class. The stored table must stay exactly as it is.

The class maps a User to the single row of the user_info table and back. getObject runs "select * from user_info" and fills a fresh User through twenty-six calls of the form getString(cursor, "name"). saveObject builds a ContentValues with twenty-six calls of the form values.put("name", user.getName()), empties the table with delete and inserts the new row. deleteObject empties the table. So the table name is typed as a string literal three times, once in the query and once in each delete. The insert makes a fourth. Each column name is typed twice, far apart, in two blocks that nothing ties together.

Literals repeated this way are the weak spot, because this class fails silently on exactly this kind of mistake. The comment in saveObject already says that SQLiteDatabase.insert returns -1 instead of throwing when a column is missing. That return value is ignored. The delete just before it has already cleared the table. So one misspelt key, say "freeze_jifenboa" for "freeze_jifenbao", leaves the table empty after a save.

On the read side, the getString helper passes the result of getColumnIndex straight to cursor.getString. The comment on the helper notes that getColumnIndex gives -1 for a column the result lacks. Reading index -1 probably throws. The catch block prints that and getObject falls through to return null. Callers treat null as "nobody is signed in": one caller checks getObject() != null before going on, and another calls getObject().getId() directly. So one typo either signs the user out or crashes a screen. Nothing at compile time points at the cause.

The usual idiom is to name each column once as a private static final String and use that name in both directions. Then the compiler checks every use. A misspelt constant name does not compile. The string value itself is written in one place only, so reading and writing cannot disagree. The table name gets the same treatment. That keeps the select, both deletes and the insert on one definition.

I considered other shapes the code itself suggests. One is to pull the two blocks into private mapping methods. That only moves the duplicated literals next to each other; they would still be typed twice. Another is to read the row into a ContentValues with DatabaseUtils, so that both directions go through ContentValues keyed by name. The names would still be typed twice. Worse, getAsString on a missing key quietly yields null for that field. Today the helper's failure at least leaves the whole user null, so that option would trade one silent failure for a quieter one. A single column array read by position would make every setter depend on the order of an array, which is less readable than what is there now. Named constants fix the cause and leave the control flow alone.

The stored format must not change. The database outlives the app process, and the row written by an older build has to be read by this one. So every constant's value is exactly the literal it replaces. COLUMN_CODE_UID is "code_uid" and COLUMN_DEFAULT_PWD is "default_pwd", including underscores and lower case. I copy the twenty-six names in the order the blocks already use. That makes it easy to check the declarations against both blocks. Column order has no effect on the database anyway, since reads go by name and ContentValues is keyed by name.

The query keeps the rawQuery call. Only the literal becomes "select * from " + TABLE_USER_INFO. Both operands are compile-time constants, so the compiler folds them. The SQL handed to SQLite is the same string "select * from user_info" as before. I deliberately do not switch to db.query with a projection or a limit in the same step. That would change which columns the cursor carries and mix a second concern into what is meant to be a pure renaming of literals.

In saveObject, delete and insert use the table constant, and every values.put key becomes a column constant. The comment saying that keys must match user_info column names exactly stays true. It now describes what the constant values must be rather than what each call must spell. The comment about clearing every row without a transaction is also still accurate. I leave both deletes as they are, apart from the table name. The missing transaction is a separate matter and is not what this change is about.

deleteObject has the same delete call text as saveObject. Only the table argument changes to the constant, and its comment about getObject returning null afterwards remains correct. The javadoc on the getString helper says each name must match user_info exactly. After the change the names passed to it are constants, so I reword it to say the column constants must match. That keeps the point about getColumnIndex returning -1. The helper's signature and body stay as they are, so getObject's per-field calls keep the same shape and only swap literal for constant.

Here is a concrete check for saving a user whose id is "1001" and whose jifenbao is "250". Today the ContentValues ends up with the key "id" mapped to "1001" and "jifenbao" mapped to "250", among the others. After the change it holds the same entries, because COLUMN_ID is "id" and COLUMN_JIFENBAO is "jifenbao". Reading that row back, getObject today calls getString(cursor, "jifenbao") and gets "250". Afterwards it calls getString(cursor, COLUMN_JIFENBAO), which is the same call, and also gets "250". An empty table still gives null from the moveToFirst check.

Now a hypothetical future column such as a nickname. Under the present code a maintainer has to add the literal in two places and can misspell one without any warning. With constants they declare it once and refer to it twice. A misspelt reference is a compile error rather than a silent sign-out. That is the main reason for the change. No behaviour at runtime differs for correct code.

Nothing visible to callers changes. The public constructor, getObject, saveObject and deleteObject keep their signatures and results. The activities that call getObject and saveObject, and the application class that reads the user at start-up, compile and behave as before. The constants are private, so they add nothing to the class's surface, and nothing outside depends on them. The class javadoc, which mentions that user_info has no realname column, stays accurate, since no column is added or dropped.

The test worth pinning down is a round trip through a real or in-memory SQLite database. Save a User with a distinct value in each of the twenty-six fields, read it back with getObject, and compare field by field. A second case confirms that a save replaces any earlier row, and that deleteObject makes getObject return null. A third compares the table's schema column names against the declared constants, so that a wrong constant value, the one mistake the compiler cannot catch, shows up at once.

@@ -20,6 +20,41 @@
  * realname column, so realname is not kept.
  */
 public class XSUserService {
+	/** Table that holds the single stored user. */
+	private static final String TABLE_USER_INFO = "user_info";
+
+	/**
+	 * Column names of user_info, written once here and used by both getObject and saveObject so
+	 * reading and writing cannot drift apart. The values are the stored column names and must not
+	 * change.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_PWD = "pwd";
+	private static final String COLUMN_JIFENBAO = "jifenbao";
+	private static final String COLUMN_MONEY = "money";
+	private static final String COLUMN_JIFEN = "jifen";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_MOBILE = "mobile";
+	private static final String COLUMN_QQ = "qq";
+	private static final String COLUMN_ALIPAY = "alipay";
+	private static final String COLUMN_TBNICK = "tbnick";
+	private static final String COLUMN_SIGNNUM = "signnum";
+	private static final String COLUMN_SIGNTIME = "signtime";
+	private static final String COLUMN_AVATAR = "avatar";
+	private static final String COLUMN_CODE_UID = "code_uid";
+	private static final String COLUMN_FREEZE_JIFENBAO = "freeze_jifenbao";
+	private static final String COLUMN_LIVE_JIFENBAO = "live_jifenbao";
+	private static final String COLUMN_FREEZE_JIFEN = "freeze_jifen";
+	private static final String COLUMN_LIVE_JIFEN = "live_jifen";
+	private static final String COLUMN_FREEZE_MONEY = "freeze_money";
+	private static final String COLUMN_LIVE_MONEY = "live_money";
+	private static final String COLUMN_MSG_NUM = "msg_num";
+	private static final String COLUMN_DENGJI = "dengji";
+	private static final String COLUMN_DENGJI_IMG = "dengji_img";
+	private static final String COLUMN_DEFAULT_PWD = "default_pwd";
+
 	/**
 	 * Shared AppConfig instance; it supplies the database and closes it after each call.
 	 */
@@ -36,7 +71,7 @@
 		try {
 			db = appConfig.getSQLiteDatabase();
 			// With select * and moveToFirst, only the first row is read if several exist.
-			cursor = db.rawQuery("select * from user_info", null);
+			cursor = db.rawQuery("select * from " + TABLE_USER_INFO, null);
 			// An empty table means no signed-in user: null is returned before anything is built,
 			// and finally still closes the database.
 			if (!cursor.moveToFirst()) {
@@ -45,32 +80,32 @@
 			// Columns are looked up by name through getString, so the table's column order does
 			// not matter.
 			User user = new User();
-			user.setId(getString(cursor, "id"));
-			user.setName(getString(cursor, "name"));
-			user.setLevel(getString(cursor, "level"));
-			user.setPwd(getString(cursor, "pwd"));
-			user.setJifenbao(getString(cursor, "jifenbao"));
-			user.setMoney(getString(cursor, "money"));
-			user.setJifen(getString(cursor, "jifen"));
-			user.setEmail(getString(cursor, "email"));
-			user.setMobile(getString(cursor, "mobile"));
-			user.setQq(getString(cursor, "qq"));
-			user.setAlipay(getString(cursor, "alipay"));
-			user.setTbnick(getString(cursor, "tbnick"));
-			user.setSignnum(getString(cursor, "signnum"));
-			user.setSigntime(getString(cursor, "signtime"));
-			user.setAvatar(getString(cursor, "avatar"));
-			user.setCode_uid(getString(cursor, "code_uid"));
-			user.setFreeze_jifenbao(getString(cursor, "freeze_jifenbao"));
-			user.setLive_jifenbao(getString(cursor, "live_jifenbao"));
-			user.setFreeze_jifen(getString(cursor, "freeze_jifen"));
-			user.setLive_jifen(getString(cursor, "live_jifen"));
-			user.setFreeze_money(getString(cursor, "freeze_money"));
-			user.setLive_money(getString(cursor, "live_money"));
-			user.setMsg_num(getString(cursor, "msg_num"));
-			user.setDengji(getString(cursor, "dengji"));
-			user.setDengji_img(getString(cursor, "dengji_img"));
-			user.setDefault_pwd(getString(cursor, "default_pwd"));
+			user.setId(getString(cursor, COLUMN_ID));
+			user.setName(getString(cursor, COLUMN_NAME));
+			user.setLevel(getString(cursor, COLUMN_LEVEL));
+			user.setPwd(getString(cursor, COLUMN_PWD));
+			user.setJifenbao(getString(cursor, COLUMN_JIFENBAO));
+			user.setMoney(getString(cursor, COLUMN_MONEY));
+			user.setJifen(getString(cursor, COLUMN_JIFEN));
+			user.setEmail(getString(cursor, COLUMN_EMAIL));
+			user.setMobile(getString(cursor, COLUMN_MOBILE));
+			user.setQq(getString(cursor, COLUMN_QQ));
+			user.setAlipay(getString(cursor, COLUMN_ALIPAY));
+			user.setTbnick(getString(cursor, COLUMN_TBNICK));
+			user.setSignnum(getString(cursor, COLUMN_SIGNNUM));
+			user.setSigntime(getString(cursor, COLUMN_SIGNTIME));
+			user.setAvatar(getString(cursor, COLUMN_AVATAR));
+			user.setCode_uid(getString(cursor, COLUMN_CODE_UID));
+			user.setFreeze_jifenbao(getString(cursor, COLUMN_FREEZE_JIFENBAO));
+			user.setLive_jifenbao(getString(cursor, COLUMN_LIVE_JIFENBAO));
+			user.setFreeze_jifen(getString(cursor, COLUMN_FREEZE_JIFEN));
+			user.setLive_jifen(getString(cursor, COLUMN_LIVE_JIFEN));
+			user.setFreeze_money(getString(cursor, COLUMN_FREEZE_MONEY));
+			user.setLive_money(getString(cursor, COLUMN_LIVE_MONEY));
+			user.setMsg_num(getString(cursor, COLUMN_MSG_NUM));
+			user.setDengji(getString(cursor, COLUMN_DENGJI));
+			user.setDengji_img(getString(cursor, COLUMN_DENGJI_IMG));
+			user.setDefault_pwd(getString(cursor, COLUMN_DEFAULT_PWD));
 			// Returned from inside try; the finally block still closes db and cursor first.
 			return user;
 		} catch (Exception ex) {
@@ -91,36 +126,36 @@
 			// Keys must match user_info column names exactly; SQLiteDatabase.insert returns -1
 			// instead of throwing when a column is missing.
 			ContentValues values = new ContentValues();
-			values.put("id", user.getId());
-			values.put("name", user.getName());
-			values.put("level", user.getLevel());
-			values.put("pwd", user.getPwd());
-			values.put("jifenbao", user.getJifenbao());
-			values.put("money", user.getMoney());
-			values.put("jifen", user.getJifen());
-			values.put("email", user.getEmail());
-			values.put("mobile", user.getMobile());
-			values.put("qq", user.getQq());
-			values.put("alipay", user.getAlipay());
-			values.put("tbnick", user.getTbnick());
-			values.put("signnum", user.getSignnum());
-			values.put("signtime", user.getSigntime());
-			values.put("avatar", user.getAvatar());
-			values.put("code_uid", user.getCode_uid());
-			values.put("freeze_jifenbao", user.getFreeze_jifenbao());
-			values.put("live_jifenbao", user.getLive_jifenbao());
-			values.put("freeze_jifen", user.getFreeze_jifen());
-			values.put("live_jifen", user.getLive_jifen());
-			values.put("freeze_money", user.getFreeze_money());
-			values.put("live_money", user.getLive_money());
-			values.put("msg_num", user.getMsg_num());
-			values.put("dengji", user.getDengji());
-			values.put("dengji_img", user.getDengji_img());
-			values.put("default_pwd", user.getDefault_pwd());
+			values.put(COLUMN_ID, user.getId());
+			values.put(COLUMN_NAME, user.getName());
+			values.put(COLUMN_LEVEL, user.getLevel());
+			values.put(COLUMN_PWD, user.getPwd());
+			values.put(COLUMN_JIFENBAO, user.getJifenbao());
+			values.put(COLUMN_MONEY, user.getMoney());
+			values.put(COLUMN_JIFEN, user.getJifen());
+			values.put(COLUMN_EMAIL, user.getEmail());
+			values.put(COLUMN_MOBILE, user.getMobile());
+			values.put(COLUMN_QQ, user.getQq());
+			values.put(COLUMN_ALIPAY, user.getAlipay());
+			values.put(COLUMN_TBNICK, user.getTbnick());
+			values.put(COLUMN_SIGNNUM, user.getSignnum());
+			values.put(COLUMN_SIGNTIME, user.getSigntime());
+			values.put(COLUMN_AVATAR, user.getAvatar());
+			values.put(COLUMN_CODE_UID, user.getCode_uid());
+			values.put(COLUMN_FREEZE_JIFENBAO, user.getFreeze_jifenbao());
+			values.put(COLUMN_LIVE_JIFENBAO, user.getLive_jifenbao());
+			values.put(COLUMN_FREEZE_JIFEN, user.getFreeze_jifen());
+			values.put(COLUMN_LIVE_JIFEN, user.getLive_jifen());
+			values.put(COLUMN_FREEZE_MONEY, user.getFreeze_money());
+			values.put(COLUMN_LIVE_MONEY, user.getLive_money());
+			values.put(COLUMN_MSG_NUM, user.getMsg_num());
+			values.put(COLUMN_DENGJI, user.getDengji());
+			values.put(COLUMN_DENGJI_IMG, user.getDengji_img());
+			values.put(COLUMN_DEFAULT_PWD, user.getDefault_pwd());
 			// Delete with no where clause clears every row, so the insert below leaves just this
 			// user; the two calls are not wrapped in a transaction.
-			db.delete("user_info", null, null);
-			db.insert("user_info", null, values);
+			db.delete(TABLE_USER_INFO, null, null);
+			db.insert(TABLE_USER_INFO, null, values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -135,7 +170,7 @@
 		try {
 			db = appConfig.getSQLiteDatabase();
 			// A null where clause removes all rows; getObject then returns null.
-			db.delete("user_info", null, null);
+			db.delete(TABLE_USER_INFO, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -144,8 +179,8 @@
 	}
 
 	/**
-	 * getColumnIndex returns -1 for a column the result lacks, so each name must match user_info
-	 * exactly.
+	 * getColumnIndex returns -1 for a column the result lacks, so each column constant must match
+	 * user_info exactly.
 	 */
 	private String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
